The start command always walks through all five tabs, spending about six seconds of simulated time on each and writing every screen. Anyone checking a single tab, for example after changing the quotes page, still waits for the whole run and has to dig their screen out of the rest of the output. It should be possible to pick the tabs for one run with a system property named `screens`. Tabs can be given by position or by label, separated by commas, and unknown values should be refused before the app starts. Without the property, the run stays exactly as it is.

Today `start` brings up the stand-in backend, launches `FirstActivity`, follows its intent into `MainActivity` and then loops with `for (int i = 0; i < tabs.length; i++)`. For each of the five labels in `tabs` it calls `bar.selectTab(i)`, idles the main looper sixty times for 100 ms with a 50 ms sleep between steps, and calls `show`. The tab set is fixed. A run that only needs the fourth tab still costs five such waits, five text dumps and five PNGs.

What I want is a way to narrow the loop to a chosen list of tab indexes. A system property suits a Robolectric test started from the build tool, because it can be passed with -D and the file already runs as a plain JUnit test with no other way in. I call it `screens`, since the output already prints "== screen" lines and the directory is target/screens. Users have to type that name, so it appears in the Javadoc.

The value is a comma-separated list. Each part can be a position from 0 to 4 or one of the labels in `tabs`. Positions are short to type. Labels match what the PNG file names and the stdout lines carry, because `show` still gets `i + "-" + tabs[i]`. I try the label first with `Arrays.asList(tabs).indexOf`, and fall back to `Integer.parseInt`. A part that is neither, or a number outside 0 to `tabs.length - 1`, throws an IllegalArgumentException that names the bad part and lists what is accepted.

The parsing happens at the top of `start`, before `TestSupport.server()`. A typo then fails at once instead of after the server and both activities have been built. For that, the `tabs` array has to move up to the first line of the method; its contents stay the same.

Order follows the user's list, because the tabs are selected in that order. Someone who wants 行情 shown after 我的 can ask for it. A tab given twice is kept once, so "2,行情" shows the quotes tab a single time rather than writing the same PNG twice. Blank parts, such as a trailing comma, are skipped. If the value is unset or only whitespace, the list is every index from 0 to 4 in order, so the default run selects, waits for and writes exactly what it does now. A value made only of commas is neither empty nor a tab, and silently showing nothing would be confusing. In that case I throw too, saying no tab was given.

I considered two alternatives. One is to keep the counting loop and `continue` past tabs that are not wanted. That cannot express a user-chosen order and still scatters the parsing into the loop body. The other is a fixed subset per separate test method. That multiplies the app setup and adds methods for a choice that really belongs to whoever runs the command. A small private helper that returns a `List<Integer>`, iterated with an enhanced for over unboxed ints, keeps the loop body unchanged, including the six-second dwell comment and the call to `show`.

A case worth noting is `-Dscreens=0`. The home tab is probably already selected when `MainActivity` comes up, so `selectTab(0)` may count as a reselect in the navigation bar. The present loop does the same call as its first step, though, so nothing new happens there; the idle period still lets the banner settle before the capture. Selecting a later tab directly, without passing through the earlier ones, probably creates only that tab's page. `collect` already skips views that are not shown or have no visible rect, so the text dump stays limited to the screen either way.

For examples: with the property unset, `chosen` returns [0, 1, 2, 3, 4]. The run prints five screen lines and writes 0-首页.png through 4-我的.png, as it does today. With -Dscreens=2,我的 the present code ignores the property and still shows all five. The new code returns [2, 4], selects 行情 then 我的, and writes only 2-行情.png and 4-我的.png. With -Dscreens=5 the new code stops before the server starts, with "screens: no tab "5"; give 0 to 4 or one of [首页, 牛股, 行情, 直播, 我的]". With -Dscreens=行情,2 it returns [2] alone.

A test of the helper should pin down a few things: the full ordered list for null and for blank input; label and position mixing, with the user's order kept; duplicate removal; the exception for an out-of-range number, an unknown label and a value of only commas. Existing PNGs from an earlier full run stay in target/screens, because nothing here clears the directory. That is acceptable; the selected screens overwrite their own files under the same names.

The imports need java.util.ArrayList, Arrays and List. The class Javadoc, which says the command shows each of the five tabs, gains a sentence on the property. That way the description stays true for the default and explains the narrowed run.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
  * The start command (README): runs the app in Robolectric, its host, against the stand-in backend. It launches
  * FirstActivity, lets it hand over to MainActivity, then shows each of the five tabs and writes what the screen
  * shows: its texts on standard output and a PNG per screen under target/screens/, at a common phone's size and density.
+ * The system property "screens" narrows a run to some tabs, given by position (0 to 4) or by label and separated by
+ * commas, e.g. -Dscreens=2,我的; left unset or blank, all five are shown in their order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,14 +44,15 @@
 
     @Test
     public void start() throws Exception {
+        String[] tabs = {"首页", "牛股", "行情", "直播", "我的"};
+        List<Integer> shown = chosen(tabs, System.getProperty("screens"));
         TestSupport.server();
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(first).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar);
-        String[] tabs = {"首页", "牛股", "行情", "直播", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i : shown) {
             bar.selectTab(i);
             // six seconds a tab: the home banner's first auto-play scroll (after 2.5 s, 1.1 s long) has ended
             for (int k = 0; k < 60; k++) {
@@ -55,6 +61,45 @@
             }
             show(main, i + "-" + tabs[i]);
         }
+    }
+
+    /**
+     * The tabs to show, in the order given: positions or labels separated by commas, or all of them when the value is
+     * null or blank. A tab named twice is shown once; an unknown one stops the run before the app starts.
+     */
+    private static List<Integer> chosen(String[] tabs, String value) {
+        List<Integer> shown = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            for (int i = 0; i < tabs.length; i++) {
+                shown.add(i);
+            }
+            return shown;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(tabs).indexOf(name);
+            if (index < 0) {
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    index = -1;
+                }
+            }
+            if (index < 0 || index >= tabs.length) {
+                throw new IllegalArgumentException("screens: no tab \"" + name + "\"; give 0 to " + (tabs.length - 1)
+                        + " or one of " + Arrays.toString(tabs));
+            }
+            if (!shown.contains(index)) {
+                shown.add(index);
+            }
+        }
+        if (shown.isEmpty()) {
+            throw new IllegalArgumentException("screens: no tab given in \"" + value + "\"");
+        }
+        return shown;
     }
 
     private static void show(Activity activity, String name) throws Exception {
